The login-or-sign-up landing screen always stops on its two buttons, even when the caller already knows which one the user wants. For example, a "Create account" entry point could go straight to registration. Today that costs the user an extra tap, and the caller cannot skip the choice. Callers should be able to pass an optional `OpenScreen` intent extra, either "login" or "signUp", to open that screen directly.

The result handed back must stay exactly as it is today. If the user backs out of the child screen, they should land on the normal choice screen. Callers that pass nothing must see no difference.

Right now `onCreate` reads three extras from the launching intent: `position`, `NISPosition` and `FromMenuPage`. It then wires two anonymous click listeners. One starts `UserLoginActivity` and the other starts `UserRegistrationActivity`, both with request code 1. Nothing else ever starts a child screen, so every path to a login goes through a tap on one of the buttons. `FromMenuPage` is the only thing a caller can tune, and it only changes the banner and the title. A caller whose user has already chosen "sign up" has no way to say so.

I want one new optional string extra, `OpenScreen`, exposed through public constants on the class. If it equals "login", the login screen opens immediately. If it equals "signUp", registration opens. Any other value, or no extra at all, leaves the landing buttons as they are.

I am not adding a boolean per screen. A single string keeps the two choices mutually exclusive, so a caller cannot ask for both at once.

I am also not routing such callers straight to `UserLoginActivity` themselves. Going through this screen keeps the `position`/`NISPosition` echo and the `FromWhere` 11 result in one place. It also means the user still has the choice screen behind the child if they back out.

To avoid a third copy of the intent-building code, I will pull the two launches into private helpers, `openLogin` and `openSignUp`. The button listeners and the automatic open both call them. They keep request code 1 and keep using `LoginOrSignUpActivity.this` for the intent context, as the listeners do now. Because the request code is unchanged, `onActivityResult` needs no new logic. Its `requestCode == 1 && resultCode == -1` check already covers a screen opened automatically.

The comment there says "Both buttons use request code 1". That becomes incomplete, so I will reword it to include the direct open. The class header lists every extra the screen honours, so it gets one sentence about `OpenScreen` as well.

The important edge case is recreation. If the device rotates while the child screen is on top, this activity may be destroyed and rebuilt. `onCreate` would then run again with the same intent. Auto-opening a second time would stack a duplicate login screen. So the automatic open runs only when `savedInstanceState` is null, which is the genuine first creation.

For the same reason, I read the extra into a field during `onCreate`, alongside the other extras, rather than acting on it somewhere like `onStart`. `onStart` runs every time the user returns from the child screen. That would trap a user who backs out, because they would be thrown straight back into it.

The comparison uses `OPEN_LOGIN.equals(openScreen)`, so a missing extra (null) is simply no match and cannot throw. Matching is case-sensitive, so "Login" is treated like any unknown value and shows the landing screen.

Two examples make the behaviour concrete. Take an intent carrying `OpenScreen` = "signUp", `position` = 3 and `NISPosition` = 0. Today it shows the two buttons and waits. With the change, `UserRegistrationActivity` starts at once with request code 1. If registration returns RESULT_OK with `loginType` "email", the caller receives `FromWhere` 11, `loginType` "email", `position` 3 and `NISPosition` 0, exactly as after a tap today.

If the user instead presses back inside registration, the child returns RESULT_CANCELED. This screen stays up showing both buttons, and it does not reopen registration.

An intent with no `OpenScreen`, which is what the navigation drawer and the notifications fragment send today, behaves exactly as before.

A test should pin down a few things. "login" and "signUp" each start the matching activity with request code 1. An absent or unrecognised value starts nothing. A recreated activity with a saved state does not start anything again. The result extras after an automatic open are identical to those after a button tap.

@@ -2,8 +2,9 @@
  * Landing screen that sends the user to log in or register and passes a successful outcome back to
  * whatever started it. The caller's position and NISPosition extras are kept in fields. When
  * either child screen finishes with RESULT_OK, they are returned unchanged together with the
- * child's loginType. The FromMenuPage flag only changes the banner text and the title. On creation
- * it also writes two Twitter credential strings into this activity's private preferences.
+ * child's loginType. The FromMenuPage flag only changes the banner text and the title. An optional
+ * OpenScreen extra of "login" or "signUp" opens that child screen at once on first creation. On
+ * creation it also writes two Twitter credential strings into this activity's private preferences.
  */
 package com.alrozo.reallife_exp.view.userview;
 
@@ -33,6 +34,15 @@
     public int position = -1, nisPosition = -1;
     public Toolbar mToolbar;
     public boolean isItFromMenuPage = false;
+    /**
+     * Optional string extra naming a child screen to open straight away instead of waiting for a
+     * tap. OPEN_LOGIN opens login and OPEN_SIGN_UP opens registration; any other value, or none,
+     * shows the landing buttons. It is acted on only on first creation, not after recreation.
+     */
+    public static final String EXTRA_OPEN_SCREEN = "OpenScreen";
+    public static final String OPEN_LOGIN = "login";
+    public static final String OPEN_SIGN_UP = "signUp";
+    public String openScreen;
     private String CONSUMER_KEY = "YOUR_TWITTER_CONSUMER_KEY";
     private String CONSUMER_SECRET = "YOUR_TWITTER_CONSUMER_SECRET";
     public SharedPreferences pref; // 0 - for private mode
@@ -72,10 +82,23 @@
         editor.commit(); // commit changes
     }
 
+    private void openLogin() {
+        Intent intent = new Intent(LoginOrSignUpActivity.this,
+                UserLoginActivity.class);
+        startActivityForResult(intent, 1);
+    }
+
+    private void openSignUp() {
+        Intent intent = new Intent(LoginOrSignUpActivity.this,
+                UserRegistrationActivity.class);
+        startActivityForResult(intent, 1);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Both buttons use request code 1, so login and registration are handled alike; -1 is
-        // Activity.RESULT_OK. data must be non-null here because its loginType is read. The result
+        // Both buttons, and a screen opened directly through the OpenScreen extra, use request
+        // code 1, so login and registration are handled alike; -1 is Activity.RESULT_OK. data
+        // must be non-null here because its loginType is read. The result
         // carries FromWhere 11 plus the stored positions, and this screen then closes so the
         // caller receives it.
         if (requestCode == 1 && resultCode == -1) {
@@ -99,24 +122,29 @@
         position = getIntent().getIntExtra("position", -1);
         nisPosition = getIntent().getIntExtra("NISPosition", -1);
         isItFromMenuPage = getIntent().getBooleanExtra("FromMenuPage", false);
+        openScreen = getIntent().getStringExtra(EXTRA_OPEN_SCREEN);
         Init();
         saveConsumerKeyForTwitter();
         logInB.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(LoginOrSignUpActivity.this,
-                        UserLoginActivity.class);
-                startActivityForResult(intent, 1);
+                openLogin();
             }
         });
         signUpB.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(LoginOrSignUpActivity.this,
-                        UserRegistrationActivity.class);
-                startActivityForResult(intent, 1);
+                openSignUp();
             }
         });
+        // Only on first creation, so a recreated screen does not stack a second child screen.
+        if (savedInstanceState == null) {
+            if (OPEN_LOGIN.equals(openScreen)) {
+                openLogin();
+            } else if (OPEN_SIGN_UP.equals(openScreen)) {
+                openSignUp();
+            }
+        }
 
     }
 
